The data book tests cover how screens open and what they draw, but several behaviours go unchecked. Nobody confirms that the owner's own aging, flying and release packets are accepted and can be switched back. Nothing shows that the hunger tooltip appears only over the bar and follows the animal's food. A calf's growth is never shown to happen without the aging switch. The tracker is never checked with several animals, or after a release. A second book is never checked to replace the first book's animal. Without these, regressions can go unnoticed.

The suite opens the data book by having a player use the book item on an entity or a block, then reads what the screen draws, lists or clicks its buttons, or sends its packets. Each test covers one angle. Several angles the book plainly has are still open. The gaps are all in this file's own job of pinning down what the book shows and what the server accepts from it, so I want to fill them rather than touch the helpers' behaviour.

Start with the packets. The owner test sends MessageReleaseAnimal, MessageDisableAging and MessageDisableFlying from this client about the keeper's okapi, and asserts that nothing changes. That is only half of the contract. A server that simply dropped every one of these packets would pass it. The one place where an accepted change is observed is through the book's buttons, and those only ever send the "disable" direction. The boolean in MessageDisableAging(entity, true) and MessageDisableFlying(entity, true) clearly means the flags can also be cleared, and no test sends false. I want a test where this client's player owns both a calf and a macaw and sends each packet both ways. The checks cover the NoAge and NoFly entity-data flags, whether the calf is a child after ticking, whether the macaw can fly, and finally that a release untames only the released animal.

Take the calf at a growing age of -100. Today the aging test relies on its comment, which says 200 ticks would bring such a calf to adulthood, and then asserts the calf is still a child. That premise is never shown. If the okapi simply never grew, the aging assertion would pass for the wrong reason. So I add a control test that opens the book, checks that AGING is offered, ticks 200 and expects isChild() to be false with NoAge unset. In the packet test the same numbers give two outcomes. After sending true and 200 ticks the calf stays a child. After sending false and another 200 ticks it is an adult.

The button test itself stays, but it can say more. After clicking AGING I also assert that the NoAge flag is set and that the same book is still MC.currentScreen. The release test shows that release closes the book, and a toggle that silently closed it too would be a regression worth catching. After clicking FLYING I assert that NoFly is set, alongside the existing canFly() check. That ties the visible effect to the flag the non-owner test reads, so both tests are talking about the same state.

The non-owner test ends with one combined assertion that neither flag is set. I keep it exactly as it is and add that theirs is still tamed. The existing isOwner(keeper) check alone would not tell a release that cleared the tame flag but left the owner id. The test also spawns a wild okapi and only checks that its page has no buttons. I send the same three packets about it and expect it to stay untamed and unflagged. An animal with no owner is the case where a careless "sender equals owner" check could compare null with null.

The hunger tooltip is the next gap. The first test places the mouse at (book.width - 318) / 2 + 195, 5 + 78 and expects "10/20" with half of getMaxFood(). The numbers sit inline with a comment explaining them. A second test that reads the tooltip would otherwise have to copy them, so I move them into a small helper, drawOverHungerBar, next to draw(). Its comment carries the explanation the inline comment gave, and the first test calls it instead. With the helper in place I add a check that a frame drawn at 0, 0 still contains the okapi's name but not "10/20". The tooltip must depend on the mouse, not just appear somewhere in the frame.

A new test then sets the food to the maximum. With a maximum of 20 that means expecting "20/20". It then sets the food to 0 and redraws the same book without reopening it, expecting "0/20" and no longer "20/20". I build the strings from getMaxFood() rather than writing 20, so the test follows the module's maximum. The point is that the open book reads the animal each frame. A book that cached the value at open time would keep showing "20/20".

GuiDataBook.viewedObject and viewedContent are static, and the header warns that all helpers work on MC's single screen. The first test checks viewedObject once. Nothing checks that opening a second book after closing the first moves to the new animal. I add a test that opens a book on an okapi, closes it, then opens one on a macaw. It expects viewedObject to be the macaw, the page to name the macaw and not the okapi, and the buttons to be RELEASE and FLYING, the same list the aging test already expects for an adult macaw.

The tracker test lists exactly one animal, so it cannot tell "lists all matching animals" from "lists the first match". I add a test with three of the player's own tamed animals: an okapi at 2, a macaw at -2, and a meerkat at 90. The meerkat is the same species the existing test already tames. 90 blocks sits inside the stated 100-block range and well away from the 150-block moose the existing test excludes. I assert three lines and that all three names are present. I deliberately do not assert an order, since nothing in the file says how the tracker sorts.

Release and tracker should agree. I add a test that lists a tamed okapi in the tracker, releases it through the book's button, reopens the book to find no buttons, and then expects the tracker to draw an empty list. The existing test shows the tracker draws only animal names, with no title line, so an empty list is the right expectation when nothing is owned.

I considered testing the exact 100-block edge, with an animal at 100 and another at 101. The player's exact position and how the distance is measured are set elsewhere. An off-by-one there would make the test about the helpers rather than the tracker, so I stay with clearly-inside and clearly-outside values. I also considered reflecting into the book to read state directly. The file's style is to observe through drawn strings, buttons, entity flags and MC.currentScreen, and I keep to that.

Every new test either opens a screen and relies on the AfterEach close, or closes a first book itself before opening a second, as the header requires. The tracker tests open the tracker through MC.displayGuiScreen, just as the existing one does. No existing assertion is removed or weakened. The first test's hunger check now goes through the helper with identical coordinates, and its comment moves onto the helper rather than becoming false.

@@ -84,6 +84,11 @@
         return new ArrayList<>(MC.fontRenderer.drawn);
     }
 
+    /** The text a frame draws with the mouse over the hunger bar, 20 right of the right page's text and 75 down. */
+    static List<String> drawOverHungerBar(GuiScreen screen) {
+        return draw(screen, (screen.width - 318) / 2 + 195, 5 + 78);
+    }
+
     static List<Integer> buttons(GuiDataBook book) {
         return book.getButtonList().stream().map(b -> b.id).collect(Collectors.toList());
     }
@@ -107,20 +112,56 @@
         GuiDataBook book = useBookOn(player, okapi);
         assertSame(okapi, GuiDataBook.viewedObject);
         assertTrue(GuiDataBook.viewedContent instanceof ZooBookContent);
-        // The mouse over the hunger bar, 20 right of the right page's text and 75 down.
-        List<String> text = draw(book, (book.width - 318) / 2 + 195, 5 + 78);
+        List<String> text = drawOverHungerBar(book);
         // The expected sex label is taken from the okapi's rolled gender, since it can be either.
         String sex = ModuleManager.GENDER.getGender(okapi) == Gender.MALE ? GuiDataBook.male : GuiDataBook.female;
         assertTrue(text.containsAll(Arrays.asList(okapi.getName(), sex, player.getName(), "10/20")), text.toString());
+        // Away from the bar, the page still draws but the tooltip does not.
+        List<String> away = draw(book, 0, 0);
+        assertTrue(away.contains(okapi.getName()), away.toString());
+        assertFalse(away.contains("10/20"), away.toString());
         // An adult animal that cannot fly gets only the release button.
         assertEquals(Collections.singletonList(ZooBookContent.RELEASE), buttons(book));
     }
 
     @Test
+    void hungerTooltipFollowsTheAnimalsFood() throws Exception {
+        EntityPlayerMP player = Start.world();
+        EntityOkapi okapi = tamed(player, new EntityOkapi(player.world), 2, 64, 0);
+        int max = ModuleManager.HUNGER.getMaxFood();
+        ModuleManager.HUNGER.setHunger(okapi, max);
+        GuiDataBook book = useBookOn(player, okapi);
+        List<String> full = drawOverHungerBar(book);
+        assertTrue(full.contains(max + "/" + max), full.toString());
+        // The open book reads the food each frame, so it shows a change without being reopened.
+        ModuleManager.HUNGER.setHunger(okapi, 0);
+        List<String> empty = drawOverHungerBar(book);
+        assertTrue(empty.contains("0/" + max), empty.toString());
+        assertFalse(empty.contains(max + "/" + max), empty.toString());
+    }
+
+    @Test
     void animalPageShowsTheAnimalsNotes() throws Exception {
         EntityPlayerMP player = Start.world();
         List<String> text = draw(useBookOn(player, Start.spawn(player.world, new EntityNileHippo(player.world), 2, 0)), 0, 0);
         assertTrue(text.containsAll(Arrays.asList("Eats melon blocks", "Can swim")), text.toString());
+    }
+
+    @Test
+    void secondBookShowsOnlyTheNewAnimal() throws Exception {
+        EntityPlayerMP player = Start.world();
+        EntityOkapi okapi = tamed(player, new EntityOkapi(player.world), 2, 64, 0);
+        EntityMacaw macaw = tamed(player, new EntityMacaw(player.world), -2, 64, 0);
+        useBookOn(player, okapi);
+        MC.displayGuiScreen(null);
+        // viewedObject and viewedContent are static, so the second book must replace what the
+        // first one left there.
+        GuiDataBook book = useBookOn(player, macaw);
+        assertSame(macaw, GuiDataBook.viewedObject);
+        List<String> text = draw(book, 0, 0);
+        assertTrue(text.contains(macaw.getName()), text.toString());
+        assertFalse(text.contains(okapi.getName()), text.toString());
+        assertEquals(Arrays.asList(ZooBookContent.RELEASE, ZooBookContent.FLYING), buttons(book));
     }
 
     @Test
@@ -132,6 +173,22 @@
         assertNull(okapi.getOwnerId());
         assertNull(MC.currentScreen);
         assertNull(GuiDataBook.viewedContent);
+    }
+
+    @Test
+    void releasedAnimalLosesItsControlsAndLeavesTheTracker() throws Exception {
+        EntityPlayerMP player = Start.world();
+        EntityOkapi okapi = tamed(player, new EntityOkapi(player.world), 2, 64, 0);
+        MC.displayGuiScreen(new GUIAnimalTracker(player));
+        assertEquals(Collections.singletonList(okapi.getName()), draw(MC.currentScreen, 0, 0));
+        MC.displayGuiScreen(null);
+        click(useBookOn(player, okapi), ZooBookContent.RELEASE);
+        // Reopened, the book shows the now wild okapi with no buttons, and the tracker lists
+        // nothing.
+        assertTrue(useBookOn(player, okapi).getButtonList().isEmpty());
+        MC.displayGuiScreen(null);
+        MC.displayGuiScreen(new GUIAnimalTracker(player));
+        assertEquals(Collections.emptyList(), draw(MC.currentScreen, 0, 0));
     }
 
     @Test
@@ -143,6 +200,9 @@
         GuiDataBook book = useBookOn(player, calf);
         assertEquals(Arrays.asList(ZooBookContent.RELEASE, ZooBookContent.AGING), buttons(book));
         click(book, ZooBookContent.AGING);
+        assertTrue(calf.getEntityData().getBoolean("NoAge"));
+        // Unlike release, the switch leaves the book open.
+        assertSame(book, MC.currentScreen);
         Start.tick(player.world, 200);
         assertTrue(calf.isChild());
         MC.displayGuiScreen(null);
@@ -153,6 +213,53 @@
         assertTrue(macaw.canFly());
         click(book, ZooBookContent.FLYING);
         assertFalse(macaw.canFly());
+        assertTrue(macaw.getEntityData().getBoolean("NoFly"));
+    }
+
+    @Test
+    void calfGrowsUpWithoutTheAgingSwitch() throws Exception {
+        EntityPlayerMP player = Start.world();
+        EntityOkapi calf = tamed(player, new EntityOkapi(player.world), 2, 64, 0);
+        calf.setGrowingAge(-100);
+        // Opening the book alone changes nothing, so the same 200 ticks that the switch holds
+        // back bring this calf to adulthood.
+        GuiDataBook book = useBookOn(player, calf);
+        assertTrue(buttons(book).contains(ZooBookContent.AGING));
+        Start.tick(player.world, 200);
+        assertFalse(calf.isChild());
+        assertFalse(calf.getEntityData().getBoolean("NoAge"));
+    }
+
+    @Test
+    void serverAcceptsTheOwnersPacketsBothWays() throws Exception {
+        EntityPlayerMP player = Start.world();
+        EntityOkapi calf = tamed(player, new EntityOkapi(player.world), 2, 64, 0);
+        EntityMacaw macaw = tamed(player, new EntityMacaw(player.world), -2, 64, 0);
+        calf.setGrowingAge(-100);
+        // These are sent from this client, whose player owns both animals, so the server
+        // applies them.
+        ZAWAPacketHandler.net.sendToServer(new MessageDisableAging(calf, true));
+        assertTrue(calf.getEntityData().getBoolean("NoAge"));
+        Start.tick(player.world, 200);
+        assertTrue(calf.isChild());
+        // Switching aging back on lets the held calf grow again.
+        ZAWAPacketHandler.net.sendToServer(new MessageDisableAging(calf, false));
+        assertFalse(calf.getEntityData().getBoolean("NoAge"));
+        Start.tick(player.world, 200);
+        assertFalse(calf.isChild());
+
+        ZAWAPacketHandler.net.sendToServer(new MessageDisableFlying(macaw, true));
+        assertTrue(macaw.getEntityData().getBoolean("NoFly"));
+        assertFalse(macaw.canFly());
+        ZAWAPacketHandler.net.sendToServer(new MessageDisableFlying(macaw, false));
+        assertFalse(macaw.getEntityData().getBoolean("NoFly"));
+        assertTrue(macaw.canFly());
+
+        ZAWAPacketHandler.net.sendToServer(new MessageReleaseAnimal(calf));
+        assertFalse(calf.isTamed());
+        assertNull(calf.getOwnerId());
+        // Only the released animal is freed.
+        assertTrue(macaw.isOwner(player));
     }
 
     @Test
@@ -175,6 +282,13 @@
         ZAWAPacketHandler.net.sendToServer(new MessageDisableAging(theirs, true));
         ZAWAPacketHandler.net.sendToServer(new MessageDisableFlying(theirs, true));
         assertFalse(theirs.getEntityData().getBoolean("NoAge") || theirs.getEntityData().getBoolean("NoFly"));
+        assertTrue(theirs.isTamed());
+        // A wild animal has no owner at all, so the same packets must neither flag nor tame it.
+        ZAWAPacketHandler.net.sendToServer(new MessageReleaseAnimal(wild));
+        ZAWAPacketHandler.net.sendToServer(new MessageDisableAging(wild, true));
+        ZAWAPacketHandler.net.sendToServer(new MessageDisableFlying(wild, true));
+        assertFalse(wild.isTamed());
+        assertFalse(wild.getEntityData().getBoolean("NoAge") || wild.getEntityData().getBoolean("NoFly"));
     }
 
     @Test
@@ -214,4 +328,18 @@
         MC.displayGuiScreen(new GUIAnimalTracker(player));
         assertEquals(Collections.singletonList(mine.getName()), draw(MC.currentScreen, 0, 0));
     }
+
+    @Test
+    void trackerListsEveryOwnAnimalInRange() throws Exception {
+        EntityPlayerMP player = Start.world();
+        EntityOkapi okapi = tamed(player, new EntityOkapi(player.world), 2, 64, 0);
+        EntityMacaw macaw = tamed(player, new EntityMacaw(player.world), -2, 64, 0);
+        // 90 blocks out is still within the 100 block range, unlike a moose 150 blocks out.
+        EntityMeerkat meerkat = tamed(player, new EntityMeerkat(player.world), 90, 64, 0);
+        MC.displayGuiScreen(new GUIAnimalTracker(player));
+        List<String> text = draw(MC.currentScreen, 0, 0);
+        // The order of the list is not pinned, only that each animal appears once.
+        assertEquals(3, text.size(), text.toString());
+        assertTrue(text.containsAll(Arrays.asList(okapi.getName(), macaw.getName(), meerkat.getName())), text.toString());
+    }
 }
